Loading a problem configuration accepts values the game cannot use and rejects values it easily could. A box count written with a space, such as "4, 8", fails with a bare number-format error. A third part such as "4,8,16" is silently dropped. Nothing stops a symbol count larger than the number of boxes, zero boxes, or negative timings. A failure halfway through can also leave the problem holding a mix of old and new settings. Loading should accept harmless spacing, reject unusable configurations with a message that names the offending key, and leave an already loaded problem untouched when it rejects one.

Today fromConfig reads the number_boxes entry as a string and hands it to a StringTokenizer split on commas. If there is more than one token, it parses the first two with Integer.parseInt into numberBoxesInner and numberBoxesOuter. Otherwise it parses the whole string into numberBoxesOuter and sets the inner count to zero. It then adds the two counts into numberBoxes and reads the symbol count, the three timings and the box scale factor through SHRPropertyListParser. Nothing checks any of these values. Each one goes straight into a field as soon as it is read.

That gives several concrete weaknesses. Integer.parseInt does not trim, so "4, 8" yields the tokens "4" and " 8", and the second parse throws NumberFormatException even though the intent is obvious. StringTokenizer skips empty tokens, so ",8" counts as a single token. The code then falls into the single-number branch and calls Integer.parseInt(",8"), which throws an error that says nothing about which key was wrong. "4,,8" is quietly read as 4 and 8. "4,8,16" is quietly read as 4 and 8, giving a total of 12, and the 16 disappears. A missing value reaches the StringTokenizer constructor as null and fails with a NullPointerException.

The values that do parse are never checked against each other. The sprites code walks the boxes with i below getNumberBoxes() and places a symbol only while i is below getNumberSymbols(). It also builds the fight model from the symbol count. A configuration of "8" with number_symbols set to 10 therefore leads to a round asking for symbols that were never placed. Zero boxes, negative counts and negative or NaN exposure times also flow straight into the animation calls unchecked.

There is also an ordering problem. Because every field is assigned as it is read, "4,x" stores 4 in numberBoxesInner before parsing "x" throws. A reused instance is then left with the new inner count, the old outer count and an old total that no longer equals their sum. The getNumberBoxes javadoc promises that sum.

I want fromConfig to read everything into locals first, check them all, and only then assign the fields. A rejected configuration then leaves the earlier settings exactly as they were. The method still overwrites every field on success and still returns this, so WIZGameNode's use of it stays valid.

For the box string I plan to split with String.split using a comma separator and a limit of -1. This keeps empty parts instead of discarding them the way StringTokenizer does. Each part is trimmed before parsing, so "4, 8" and " 8 " are accepted. A null or blank value, more than two parts, an empty part, a non-integer part and a negative part each raise an IllegalArgumentException that names number_boxes, and all but the null or blank case quote the raw value. The original NumberFormatException stays attached as the cause. I considered keeping StringTokenizer and only trimming tokens. It cannot tell ",8" or "4,,8" from well-formed input, so it does not fix the ambiguity. That tokenizer is then unused, so its import goes too. The separator becomes a named constant next to the keys.

The counts have to describe at least one box. I add the two parts as longs so that two huge parts cannot overflow into a negative total, and reject a sum above Integer.MAX_VALUE or equal to zero. The symbol count must lie between 1 and the total number of boxes. That is the relationship the sprites code relies on.

For the timings I reject NaN, infinities and negative values, but allow zero. A zero exposure gap or reveal gap is a reasonable setting. For box_scale_factor I apply the same rule rather than requiring it to be positive. The parser helper decides what a missing key yields, probably zero, and older configurations may well omit the scale factor. Demanding a positive value could start rejecting difficulty files that load today. The same caution is why I do not invent upper limits for any timing.

Exceptions change deliberately. Where callers used to get NumberFormatException or NullPointerException, they now get IllegalArgumentException with a key-specific message. NumberFormatException is itself a subclass of IllegalArgumentException, so code catching the broader type keeps working. Code catching NumberFormatException specifically would no longer see it. The game node probably does not catch either, so the practical effect is a clearer crash message during development. Configurations that were valid before give exactly the same field values.

Here is an example of the difference. With number_boxes "4, 8" and number_symbols 3, the present code throws NumberFormatException on " 8" with numberBoxesInner already set to 4. The new code gives 4 inner, 8 outer, 12 total and 3 symbols, and toMap reports "b" as 12 and "s" as 3. With number_boxes "4,8,16", the present code stores 4 and 8 and reports a total of 12. The new code throws, reporting too many parts in number_boxes and quoting "4,8,16", and leaves the instance unchanged.

Another example is number_boxes "8" with number_symbols 10. Today that loads as 0 inner, 8 outer and 10 symbols. Now it throws with a message saying number_symbols must be between 1 and 8, got 10. "0" or "0,0" used to load as a problem with no boxes and now fails with a message that at least one box is required.

The comments need to follow the behaviour. The class header gains a sentence saying that unusable configurations are rejected and leave the instance as it was. The fromConfig javadoc says every value is checked before any field changes. The inline comment about the box format drops the claim that extra tokens are ignored and that non-integers throw NumberFormatException, and describes the new acceptance rules. The comment that the parser helper decides what happens for missing keys stays, because that is still true before validation runs.

To keep the body readable I plan three small private static helpers: parseBoxCounts and parseBoxPart next to the other dictionary methods, and checkSymbols and checkNonNegative after toMap. None of them is visible outside the class. The getters, toMap keys and the randomRotation and randomColor methods are untouched, so the stored map format a server may depend on does not move.

A test should pin down the accepted forms: "8", "4,8" and "4 , 8" give the expected inner, outer and total. It should check that "", null, ",8", "4,,8", "4,8,16", "4,x", "-1,8" and "0,0" each throw IllegalArgumentException. Symbol counts of 0 and of total plus one should be rejected, while exactly total is accepted. Negative and NaN timings should be rejected, and zero accepted. Most importantly, it should load a valid configuration, attempt a bad one on the same instance, and assert that every getter still returns the first configuration's values.

@@ -3,7 +3,8 @@
  * dictionary, and they are read back through the getters or flattened by toMap. The class also
  * supplies a random rotation and a random color for each symbol, both drawn through the module
  * manager's random helper. Until fromConfig runs, the getters and toMap report zero for every
- * count and timing.
+ * count and timing. fromConfig rejects a configuration the game cannot use with an
+ * IllegalArgumentException that names the offending key, and then leaves the instance as it was.
  */
 package com.quamelio.peak.games.wiz.model;
 
@@ -18,7 +19,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public class WIZProblem implements SHRGameProblem {
 
@@ -32,6 +32,11 @@
     private static final String kWIZConfigExposureGapKey = "exposure_gap";
     private static final String kWIZConfigRevealRecallGapKey = "reveal_recall_gap";
     private static final String kWIZConfigBoxScaleFactorKey = "box_scale_factor";
+
+    /**
+     * Separates the inner and the outer part of the box count.
+     */
+    private static final String kWIZConfigBoxesSeparator = ",";
 
     /**
      * Total boxes: the inner count plus the outer count, as set in fromConfig.
@@ -50,32 +55,52 @@
 
     /**
      * Overwrites every field from the given dictionary, so reusing an instance replaces its
-     * earlier settings.
+     * earlier settings. Every value is read and checked before any field changes, so a rejected
+     * configuration throws IllegalArgumentException and leaves the earlier settings in place.
      */
     @Override
     public SHRGameProblem fromConfig(NSDictionary problemConfig) {
         String numberBoxes = SHRPropertyListParser.stringFromDictionary(problemConfig, kWIZConfigBoxesKey);
         // The box count is either "inner,outer" or one number. "4,8" gives 4 inner, 8 outer and 12
-        // in total, while "8" gives 0 inner and 8 outer. Tokens after the second are ignored, and
-        // any non-integer part throws NumberFormatException.
-        StringTokenizer st = new StringTokenizer(numberBoxes, ",");
-        if (st.countTokens() > 1) {
-            this.numberBoxesInner = Integer.parseInt(st.nextToken());
-            this.numberBoxesOuter = Integer.parseInt(st.nextToken());
-        } else {
-            this.numberBoxesInner = 0;
-            this.numberBoxesOuter = Integer.parseInt(numberBoxes);
-        }
-
-        // Computed once here, so the getters see a fixed total until the next fromConfig call.
-        this.numberBoxes = this.numberBoxesInner + this.numberBoxesOuter;
+        // in total, while "8" gives 0 inner and 8 outer. Spaces around each part are allowed, so
+        // "4, 8" reads like "4,8". A missing or blank value, an empty part, a third part, a
+        // negative part or a non-integer part is rejected.
+        int[] boxCounts = parseBoxCounts(numberBoxes);
+        int inner = boxCounts[0];
+        int outer = boxCounts[1];
+
+        // Summed as longs so two large parts cannot wrap around into a negative total.
+        long total = (long) inner + outer;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(kWIZConfigBoxesKey + " adds up to too many boxes: \"" + numberBoxes + "\"");
+        }
+        if (total == 0) {
+            throw new IllegalArgumentException(kWIZConfigBoxesKey + " must describe at least one box: \"" + numberBoxes + "\"");
+        }
+
         // Each of these reads goes through the parser helper with the keys above, so that helper
         // decides what happens when a key is missing.
-        this.numberSymbols = SHRPropertyListParser.intFromDictionary(problemConfig, kWIZConfigSymbolsKey);
-        this.exposureTime = SHRPropertyListParser.doubleFromDictionary(problemConfig, kWIZConfigExposureTimeKey);
-        this.exposureGap = SHRPropertyListParser.doubleFromDictionary(problemConfig, kWIZConfigExposureGapKey);
-        this.revealRecallGap = SHRPropertyListParser.doubleFromDictionary(problemConfig, kWIZConfigRevealRecallGapKey);
-        this.boxScaleFactor = SHRPropertyListParser.doubleFromDictionary(problemConfig, kWIZConfigBoxScaleFactorKey);
+        int symbols = SHRPropertyListParser.intFromDictionary(problemConfig, kWIZConfigSymbolsKey);
+        double time = SHRPropertyListParser.doubleFromDictionary(problemConfig, kWIZConfigExposureTimeKey);
+        double gap = SHRPropertyListParser.doubleFromDictionary(problemConfig, kWIZConfigExposureGapKey);
+        double recallGap = SHRPropertyListParser.doubleFromDictionary(problemConfig, kWIZConfigRevealRecallGapKey);
+        double scale = SHRPropertyListParser.doubleFromDictionary(problemConfig, kWIZConfigBoxScaleFactorKey);
+
+        checkSymbols(symbols, (int) total);
+        checkNonNegative(kWIZConfigExposureTimeKey, time);
+        checkNonNegative(kWIZConfigExposureGapKey, gap);
+        checkNonNegative(kWIZConfigRevealRecallGapKey, recallGap);
+        checkNonNegative(kWIZConfigBoxScaleFactorKey, scale);
+
+        this.numberBoxesInner = inner;
+        this.numberBoxesOuter = outer;
+        // Computed once here, so the getters see a fixed total until the next fromConfig call.
+        this.numberBoxes = (int) total;
+        this.numberSymbols = symbols;
+        this.exposureTime = time;
+        this.exposureGap = gap;
+        this.revealRecallGap = recallGap;
+        this.boxScaleFactor = scale;
 
         // Returns the same instance it filled, not a new problem.
         return this;
@@ -89,6 +114,57 @@
     @Override
     public NSDictionary toDictionary() {
         return null;
+    }
+
+    /**
+     * Splits the configured box count into its inner and outer parts.
+     *
+     * @param value the configured box count, either "inner,outer" or one number
+     * @return a two-element array holding the inner count and then the outer count
+     * @throws IllegalArgumentException if the value cannot be read as one or two box counts
+     */
+    private static int[] parseBoxCounts(String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("Missing " + kWIZConfigBoxesKey + " value");
+        }
+
+        // A limit of -1 keeps empty parts, so ",8" and "4,,8" are caught instead of skipped.
+        String[] parts = value.split(kWIZConfigBoxesSeparator, -1);
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("Too many parts in " + kWIZConfigBoxesKey + ": \"" + value + "\"");
+        }
+        if (parts.length == 2) {
+            int inner = parseBoxPart(parts[0], value);
+            int outer = parseBoxPart(parts[1], value);
+            return new int[]{inner, outer};
+        }
+        return new int[]{0, parseBoxPart(parts[0], value)};
+    }
+
+    /**
+     * Parses one part of the box count, ignoring surrounding spaces.
+     *
+     * @param part  the part to parse
+     * @param value the whole configured box count, quoted in error messages
+     * @return the non-negative count the part holds
+     * @throws IllegalArgumentException if the part is empty, not an integer or negative
+     */
+    private static int parseBoxPart(String part, String value) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Empty part in " + kWIZConfigBoxesKey + ": \"" + value + "\"");
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid part in " + kWIZConfigBoxesKey + ": \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative part in " + kWIZConfigBoxesKey + ": \"" + value + "\"");
+        }
+        return count;
     }
 
     /**
@@ -179,6 +255,32 @@
     }
 
     /**
+     * Checks that every symbol can be placed in its own box.
+     *
+     * @param symbols the configured number of symbols
+     * @param boxes   the total number of boxes
+     * @throws IllegalArgumentException if the symbol count is below one or above the box count
+     */
+    private static void checkSymbols(int symbols, int boxes) {
+        if (symbols < 1 || symbols > boxes) {
+            throw new IllegalArgumentException(kWIZConfigSymbolsKey + " must be between 1 and " + boxes + ", got " + symbols);
+        }
+    }
+
+    /**
+     * Checks that a timing or scale value is a finite number of zero or more.
+     *
+     * @param key   the dictionary key the value was read from, quoted in the error message
+     * @param value the value to check
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    private static void checkNonNegative(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(key + " must be a finite non-negative number, got " + value);
+        }
+    }
+
+    /**
      * Returns the number of boxes that are shown through the game. The number of boxes is equal to {@link #numberBoxesInner} + {@link #numberBoxesOuter}
      *
      * @return number of boxes
